When the app starts and the last-used device reappears, it is connected automatically and kept out of the discovered list. If that connection fails, the user keeps looking at the "connecting" view until the 10-second timer runs out. Even then, the device is missing from the list, so it cannot be tapped to retry by hand. A failed automatic reconnect should switch straight to the discovery list. It should show the device there in its sorted place, like any other. It should not keep retrying the same device on its own.

Today the auto-reconnect path sits at the top of onDeviceAdded. When mRecentDeviceId is non-empty, no device is stored in the application, and the new device's id matches ignoring case, setupDevice is called and the method returns. The device is not inserted into discoveredDevicesList. If the connection later fails, onConnectionFailed only detaches the listener, disconnects and clears the stored device. Nothing changes the screen. The reconnect view stays up until the delayed runnable fires 10 seconds after initViews, and the device that failed never shows up in the list.

Take an example. mRecentDeviceId is "abc" and the list holds Alpha and Gamma. A device with id "ABC" and friendly name Beta is then added. Under the present lines it goes to setupDevice, and the list stays Alpha, Gamma. If the connection fails, the user waits out the timer and then sees only Alpha and Gamma, with no way to pick Beta. Under the new lines the discovery view is shown as soon as the failure arrives, and the list becomes Alpha, Beta, Gamma.

To tell an automatic failure from a failure after a manual tap, I remember the device handed to setupDevice by the auto-reconnect branch in a new field, mAutoReconnectDevice. onConnectionFailed compares its device argument to that field by reference. The SDK probably passes the same instance it got from discovery. I check by reference rather than by id because the 10-second fallback can show the list while the automatic connection is still pending. The user could then tap some other device, and that device's failure must not be taken for the automatic one. A null device argument never counts as an automatic failure. onDeviceReady clears the field, so a later manual failure with the same object is not mistaken for an automatic one.

The failure handler clears the field and sets mRecentDeviceId to an empty string. That turns auto-reconnect off for the rest of this screen's life. Without that, the device's next onDeviceAdded would match the id again and retry silently, which would hide it from the list once more. The handler then calls switchStateToDiscover(true) and hands the device to discoveryManagerListener.onDeviceAdded. With the id now empty, the call takes the normal path, so the device is placed by name. An entry with the same IP address is replaced rather than duplicated. I reuse the listener instead of copying the sorting loop into a helper, because the loop already covers the model-name fallback and the IP replacement. Duplicating it would let the two copies drift apart. The listener argument is unused by that method, but I pass DiscoveryManager.getInstance() so the call looks like a real discovery event. The listener is guarded for null, although it must exist whenever the deviceListener that reached this code does.

The field comment on mRecentDeviceId says it is set once, in initViews. That stops being true, so I reword it. The comment in the auto-reconnect branch says the device is never added to the list, and it now needs the exception for a failed connection. The comment inside onConnectionFailed about the 10-second fallback seeing no device stays accurate. The fallback still runs, and after an early switch it only reapplies the discovery state.

I leave the pairing-error path in onDeviceDisconnected alone. It shows an alert, and whether a rejected pairing should also drop the reconnect view is a separate question. A PIN prompt during auto-reconnect also keeps its current behaviour, since the connection is still pending then. Both discovery callbacks and device listener callbacks probably arrive on the main thread. The existing code already touches views and dialogs from them, so calling switchStateToDiscover from onConnectionFailed follows the same assumption.

Callers see no difference when there is no recent device, or when auto-reconnect succeeds. onDeviceReady still detaches the listener, stores the device and opens navigation. Launching the activity with Robolectric, as the existing test does, still builds it the same way.

A test should pin down the main case. Seed a recent device id, deliver a matching device through onDeviceAdded, then fire onConnectionFailed with that device. The list should then contain it in sorted position, and the discovery content should be visible. Delivering the same device again should add no second entry and start no new connection. A failure for a different, manually tapped device should leave mRecentDeviceId and the view untouched.

@@ -45,9 +45,15 @@
     private ConnectableDeviceListener deviceListener;
     /**
      * Id of the device to reconnect to automatically; an empty value turns auto-reconnect off. It
-     * is set once, in initViews.
+     * is set in initViews and cleared when an automatic reconnect fails, so the device is not
+     * retried on its next discovery.
      */
     private String mRecentDeviceId;
+    /**
+     * Device handed to setupDevice by the auto-reconnect path while its connection is pending;
+     * null otherwise.
+     */
+    private ConnectableDevice mAutoReconnectDevice;
 
     private View content, reconnect_content, toolbarProgressBar;
     private TextView txtReconnectDeviceName;
@@ -101,10 +107,11 @@
                 LogUtils.LOGD("DiscoverActivity, discoveryManagerListener.onDeviceAdded: " + device.getFriendlyName());
                 // This is the auto-reconnect path. When a last-used id is set, nothing is
                 // connected yet, and the ids match ignoring case, the device is connected at once
-                // and never added to the list.
+                // and not added to the list unless that connection fails.
                 if (!TextUtils.isEmpty(mRecentDeviceId)
                         && getApp().getConnectableDevice() == null
                         && device.getId().equalsIgnoreCase(mRecentDeviceId)) {
+                    mAutoReconnectDevice = device;
                     setupDevice(device, deviceListener);
                     return;
                 }
@@ -192,11 +199,16 @@
                     getApp().getConnectableDevice().disconnect();
                     getApp().setConnectableDevice(null);
                 }
+                // A failed automatic reconnect falls back to the discovery list at once.
+                if (device != null && device == mAutoReconnectDevice) {
+                    onAutoReconnectFailed(device);
+                }
             }
 
             @Override
             public void onDeviceReady(ConnectableDevice device) {
                 LogUtils.LOGD("DiscoverActivity, onPairingSuccess");
+                mAutoReconnectDevice = null;
                 // The listener is detached before the device is stored, so this screen stops
                 // getting its events once the navigation screen takes over.
                 device.removeListener(deviceListener);
@@ -287,6 +299,21 @@
             }
         }, 10_000L);
 
+    }
+
+    /**
+     * Leaves the reconnect view as soon as the automatic reconnect fails instead of waiting for
+     * the 10-second fallback. Auto-reconnect is turned off for the rest of this screen's life and
+     * the device is listed like any other, so the user can pick it or another one.
+     */
+    private void onAutoReconnectFailed(ConnectableDevice device) {
+        mAutoReconnectDevice = null;
+        mRecentDeviceId = "";
+        switchStateToDiscover(true);
+        // With mRecentDeviceId empty this takes the normal sorted-insert path.
+        if (discoveryManagerListener != null) {
+            discoveryManagerListener.onDeviceAdded(DiscoveryManager.getInstance(), device);
+        }
     }
 
     private void switchStateToDiscover(boolean toDiscover) {
